A notification loses part of what its creator knows about a change. A command handed over together with the old and new value, but without parameters, is reported as the changed feature, and getCommand returns null. A change described with parameters cannot name a feature at all, and only the number of the notification type survives. Listeners therefore get wrong or incomplete information. Every notification should report its command, feature, parameters and type as they were given. Existing calls must keep compiling; the only result that should differ is that such a command no longer appears as the feature.

I start from what a listener can ask a notification: which command caused it, which feature changed, which parameters belong to it and what kind of change it was. Today the answer depends on which constructor the creator happened to use, and in one case it is plainly wrong. The fields exist for most of these facts, so the trouble lies in how the constructors fill them.

The clearest fault is in the constructor with six arguments. Its fifth argument is taken as the feature, and the constructor delegates with null in the command position, as its own comment says: getCommand returns null on this path. EditingDomainImpl calls this six-argument form once with something named command in that fifth place. Because the parameter accepts any Object, the compiler has no objection, and the command is stored as the feature.

With values: take a notifier n, the type REPLACE, old value a, new value b, a command c and false for the refresh flag. Under the present lines the delegating call passes null for the command and then sets this.feature to c. So getCommand gives null and getFeature gives c. A listener that wants to know the cause learns nothing, and one that looks at the feature gets an object that is no feature. Under the new lines the same call gives c from getCommand and null from getFeature.

The second gap is the constructor with eight arguments. It takes parameters and a command but no feature, and the comment on the six-argument path admits that the feature stays null there. The feature has to be assigned after the delegating call for that very reason. Someone who has both parameters for reversing a change and the feature it concerns must drop one of them.

The third gap is the type. Only notificationType.typeValue goes to the EMF base class, and the enum constant is then forgotten. A listener that wants to tell SET from REPLACE in the project's own terms has to compare numbers, although the creator passed the constant. Keeping the reference costs one field, and a getNotificationType accessor hands back exactly what was given.

For the command I add an overload with Command in the fifth position. Java picks the most specific applicable constructor, so an argument whose static type is Command goes there and anything else still goes to the constructor with a feature. The caller in EditingDomainImpl most likely declares its variable as Command, so it should be corrected simply by being compiled again. That declaration still has to be checked, because a variable declared as plain Object would keep landing in the feature.

I considered testing the feature with instanceof inside the existing constructor and moving it over when it turns out to be a command. That would also catch a loosely typed variable, but it would make the meaning of a parameter depend on its runtime class, and nobody could then pass such an object as a feature on purpose. Swapping the meaning of the fifth parameter altogether is worse still, since other callers pass real features there. The overload states the two cases in the signatures, where a reader finds them.

An overload invites the question of null. EditingDomainImpl also passes a literal null in the fifth place, and that call now resolves to the Command variant, because Command is more specific than Object. There is no ambiguity, so it compiles. For n, SET, an old value 1, a new value 2, null and true, the present lines give null for both command and feature and true for the flag. The new lines reach the same result by the other constructor.

The constructor with five arguments contains the same literal null in its own delegating call. Left alone, it would silently switch its target as well, with the same result. I prefer to send it directly to the full constructor, so that a reader does not have to work out overload resolution to see that neither a command nor a feature is known there.

The full constructor is the centre of the change. It takes everything: both values, both parameter arrays, the command, the feature and the refresh flag, along with notifier and type. The former eight-argument constructor keeps its signature and passes null for the feature, so its results stay as they are. The full one is public, because a creator that has parameters as well as a feature needs a way to say so. It differs from the eight-argument one by its number of arguments, so the two cannot be confused.

With a single constructor assigning every field, I can declare all of them final. This is more than decoration here: the fault came from paths that fill the fields differently, and a later assignment of the feature was one of them. With final fields the compiler insists that the full constructor sets each one and rejects an assignment after a delegating call. Parameter arrays are still stored by reference, exactly as they are now; final only fixes the reference.

One effect is visible from outside, and I want it understood. Code that reads the command through getFeature, perhaps as a way around the fault, would now get null. I expect no such code, but listeners that cast or compare the feature deserve a look. There is also a matter of binaries: a module compiled earlier stays bound to the signature with Object until it is rebuilt, so the modules that create notifications should be compiled together with this class.

The numeric event type is untouched, since the super call still receives typeValue and both values in the same order. A null type fails at that same dereference as before, and I see no reason to soften that. I also leave the accessor for the enum off the L2Notification interface, because changing the interface could reach other implementations. Anyone who needs it holds a ParsersNotificationImpl, and it can move up later if listeners want it.

A test should build a notification through the six-argument form once with a variable declared as Command and once with a feature declared as Object, and check both accessors each time, including the null on the opposite side. A third case passes the literal null and expects null from both. Then the full constructor gets distinct objects for every argument, so that any mix-up of positions shows. Finally, getNotificationType should return the very constant that was passed, for SET and REPLACE alike, while the numeric event type equals its typeValue.

@@ -8,29 +8,34 @@
 
 public class ParsersNotificationImpl extends NotificationImpl implements L2Notification {
 	
-	private Object [] oldParameters;
-	
-	private Object [] newParameters;
+	private final Object [] oldParameters;
+	
+	private final Object [] newParameters;
 
 	/**
 	 * The notifier that issued the notification
 	 */
-	private Object notifier;
+	private final Object notifier;
 	
 	/**
 	 * The command that caused the notification
 	 */
-	private Command command;
+	private final Command command;
 	
 	/**
 	 * The feature which has changed
 	 */
-	private Object feature;
+	private final Object feature;
+	
+	/**
+	 * The type of this notification as it was passed by the creator
+	 */
+	private final L2EditingDomain.NotificationType notificationType;
 	
 	/**
 	 * Signals to call the UI if false, do not refresh UI if true
 	 */
-	private boolean doNotRefresh;
+	private final boolean doNotRefresh;
 	
 	/**
 	 * Constructor
@@ -58,7 +63,9 @@
 	public ParsersNotificationImpl(Object notifier, L2EditingDomain.NotificationType notificationType, Object oldValue, 
 			Object newValue, boolean doNotRefresh) {
 		
-		this(notifier, notificationType, oldValue, newValue, null, doNotRefresh);
+		// Neither a command nor a feature is known here, so both are passed as null to the
+		// constructor which takes everything.
+		this(notifier, notificationType, oldValue, null, newValue, null, null, null, doNotRefresh);
 	}
 	
 	/**
@@ -76,11 +83,26 @@
 		
 		// This path passes no parameters and no command, so getOldParameters, getNewParameters and
 		// getCommand return null for it.
-		this(notifier, notificationType, oldValue, null, newValue, null, null, doNotRefresh);
-		
-		// The feature is set after the delegating call because the eight-argument constructor
-		// takes no feature; there it stays null.
-		this.feature = feature;
+		this(notifier, notificationType, oldValue, null, newValue, null, null, feature, doNotRefresh);
+	}
+	
+	/**
+	 * Constructor for a change which was caused by a command and needs no parameters. An argument
+	 * declared as Command is taken as the command here, never as the feature.
+	 * 
+	 * @param notifier The notifier that issued the notification 
+	 * @param notificationType The type of this notification
+	 * @param oldValue The old object
+	 * @param newValue The new object
+	 * @param command The command that caused the notification
+	 * @param doNotRefresh Signals to call the UI if false, do not refresh UI if true
+	 */
+	public ParsersNotificationImpl(Object notifier, L2EditingDomain.NotificationType notificationType, Object oldValue, 
+			Object newValue, Command command, boolean doNotRefresh) {
+		
+		// This path passes no parameters and no feature, so getOldParameters, getNewParameters and
+		// getFeature return null for it.
+		this(notifier, notificationType, oldValue, null, newValue, null, command, null, doNotRefresh);
 	}
 	
 	/**
@@ -99,14 +121,39 @@
 			Object oldValue, Object [] oldParameters, Object newValue, Object [] newParameters, Command command,
 			boolean doNotRefresh) {
 
-		// Only the numeric type value reaches the EMF base class, so the enum itself is not kept
-		// on the notification.
+		// This path takes no feature, so getFeature returns null for it.
+		this(notifier, notificationType, oldValue, oldParameters, newValue, newParameters, command, null,
+				doNotRefresh);
+	}
+	
+	/**
+	 * Constructor which takes everything that is known about a change. All other constructors end
+	 * up here.
+	 * 
+	 * @param notifier The notifier that issued the notification 
+	 * @param notificationType The type of this notification
+	 * @param oldValue The old object
+	 * @param oldParameters Parameters needed to reverse the notification
+	 * @param newValue The new object
+	 * @param newParameters Parameters needed for creating the notification
+	 * @param command The command that caused the notification
+	 * @param feature The feature which has changed
+	 * @param doNotRefresh Signals to call the UI if false, do not refresh UI if true
+	 */
+	public ParsersNotificationImpl(Object notifier, L2EditingDomain.NotificationType notificationType,
+			Object oldValue, Object [] oldParameters, Object newValue, Object [] newParameters, Command command,
+			Object feature, boolean doNotRefresh) {
+
+		// Only the numeric type value reaches the EMF base class; the enum itself is kept in this
+		// class and returned by getNotificationType.
 		super(notificationType.typeValue, oldValue, newValue);
 		
 		// The notifier is kept here and returned by getNotifier instead of the base class
 		// notifier.
 		this.notifier = notifier;
+		this.notificationType = notificationType;
 		this.command = command;
+		this.feature = feature;
 		this.doNotRefresh = doNotRefresh;
 		
 		//The parameters needed for reversing the operation
@@ -121,6 +168,16 @@
 		return this.notifier;
 	}
 
+	/**
+	 * Returns the type of this notification. The numeric value of the same type is returned by
+	 * getEventType.
+	 * 
+	 * @return The type that was passed when this notification was created
+	 */
+	public L2EditingDomain.NotificationType getNotificationType() {
+		return this.notificationType;
+	}
+
 	public Command getCommand() {
 		return this.command;
 	}
